The news list adapter changes an item's collection state entirely inside itself. When a tap adds or removes a collection, the row's button flips, and nothing outside the adapter learns about it. The screen hosting the list cannot react, for example by refreshing a collections count or syncing another list showing the same article. Hosts should be able to register to be told, after a successful toggle, which item changed and whether it is now collected. Failed toggles and logged-out taps should report nothing. Existing code that never registers should behave exactly as today.

Today `toggleCollection` runs the whole add-or-remove round trip on a background task. `onPreExecute` resets `success` and `selected`, disables the button and shows the shared loading dialog. `doInBackground` asks `getCollectionId` for the title and either removes the collection or adds a new one. `onPostExecute` then sets the button's selected state on success or shows the "operating" error toast on failure, and in both cases dismisses the dialog and re-enables the button. The only trace of a successful toggle is the button's selected flag. The hosting fragment builds the adapter with `new HomeNewsAdapter(items)` and has no hook into this outcome.

I want an optional callback on the adapter. I'll use a small interface nested in the adapter, with one method taking the item and a boolean for whether it is now collected. It goes in a public field with a setter, and stays null by default. A null listener means nothing is told, so the fragment's current construction compiles and behaves unchanged. Callers opt in by calling the setter.

The call goes at the end of `onPostExecute`, after `loadingDialog.dismiss()` and `collectionView.setEnabled(true)`. It is guarded by `success` and a null check on the listener. Placing it last means the listener sees the adapter settled: the dialog is gone and the button is usable again. If the listener does something slow or throws, the dialog is already dismissed and the button is already enabled. Calling it inside the existing `if (success)` branch, before the dismiss, would leave the dialog up while the host's code runs.

The value passed is `this.selected`, which `doInBackground` sets to false on the remove path and true on the add path. The item passed is `data`, the item captured when the tap happened. That matters because the row may be rebound to another item before the task finishes. The listener should hear about the item that was actually toggled, not whatever the view is tagged with now. Passing `data` rather than reading `collectionView.getTag()` gets that right.

I access the field through a new static accessor, alongside `resolveCollectionStore`, `resolveDialogLoading` and `resolveContext`. The anonymous task already reaches every other adapter field that way, so the new code follows the same pattern rather than touching `HomeNewsAdapter.this` fields directly.

I considered alternatives. One is having the adapter itself refresh other rows with the same title, since the `refreshCollectionState` comment notes that items sharing a title share one state. That is one thing a host might do with the event, but it bakes a single policy into the adapter. Another is firing on every `refreshCollectionState` lookup. That would report reads, not changes, and would fire on every bind.

Edge cases follow from the present code. When logged out, `toggleCollection` only shows the `app_error_no_login` toast and never starts a task, so the listener is not called. On failure, `success` stays false, either because `removeCollection` returned false or because `addCollection` returned null. The toast still appears and the listener is not called. Because `onPreExecute` resets `success` to false, a background step that stops early also reports nothing. Beyond the new accessor, the `toggleCollection` doc comment has to mention the listener so it still describes everything that happens after the round trip.

Take an item titled "A" where `getCollectionId("A")` returns "0" and `addCollection` returns a non-null value. Today the button becomes selected and nothing else happens. With a listener set, the button becomes selected, the dialog is dismissed, the button is enabled, and then the listener receives that item with `collected` true. If instead the id is "17" and `removeCollection` returns false, both today and afterwards the error toast shows, the button keeps its state, and the listener is not called. A test should pin exactly this: one call with (item, true) on a successful add, one with (item, false) on a successful remove, and none on failure, when logged out, or when no listener is set.

@@ -42,6 +42,16 @@
      * dismisses whichever dialog was made last. It stays null until the first holder exists.
      */
     public QMUITipDialog dialogLoading;
+
+    /**
+     * Told after a toggle succeeds, with the toggled item and whether it is now collected. It
+     * stays null until a caller sets one, and then nothing is told.
+     */
+    public OnCollectionChangedListener collectionChangedListener;
+
+    public final void setOnCollectionChangedListener(OnCollectionChangedListener listener) {
+        this.collectionChangedListener = listener;
+    }
 
     static {
         new Companion(null);
@@ -134,7 +144,9 @@
      * When logged out, only a toast is shown. Otherwise getCollectionId decides the direction: any
      * id other than "0" is removed, and "0" leads to addCollection, whose non-null result counts
      * as success. The button's selected state changes only on success, and a failure is reported
-     * by a toast. In both cases the dialog is dismissed and the button re-enabled.
+     * by a toast. In both cases the dialog is dismissed and the button re-enabled. After that, a
+     * success is passed to the collection-changed listener if one is set, with the tapped item
+     * and its new state.
      */
     public final void toggleCollection(final View collectionView, final HomeNewsBean.DataBean.ListBean data) {
         boolean isLoggedIn = this.loginHelper.isLoggedIn();
@@ -162,6 +174,10 @@
                     QMUITipDialog loadingDialog = HomeNewsAdapter.resolveDialogLoading(HomeNewsAdapter.this);
                     loadingDialog.dismiss();
                     collectionView.setEnabled(true);
+                    if (success) {
+                        OnCollectionChangedListener listener = HomeNewsAdapter.resolveCollectionChangedListener(HomeNewsAdapter.this);
+                        if (listener != null) listener.onCollectionChanged(data, this.selected);
+                    }
                 }
 
                 @Override
@@ -229,6 +245,19 @@
         adapter.toggleCollection(view, bean);
     }
 
+    public static final OnCollectionChangedListener resolveCollectionChangedListener(HomeNewsAdapter adapter) {
+        return adapter.collectionChangedListener;
+    }
+
+    /**
+     * Receives the item whose collection state a tap has just changed, and whether that item is
+     * now collected. It is called from onPostExecute, after the loading dialog is dismissed and
+     * the button is enabled again.
+     */
+    public interface OnCollectionChangedListener {
+        void onCollectionChanged(HomeNewsBean.DataBean.ListBean item, boolean collected);
+    }
+
     public static final class Companion {
         public Companion() {
         }
